When a channel's day schedule loads, the guide scrolls to the program running at the target time and keeps the program before it in view. Two edge cases go wrong. If the very first program in the list is already running at the target time, for example the program on air now in the today view, the list scrolls to the second row and hides it. If no program reaches the target time, the method returns a position past the end of the list. Both cases should land on a real row that shows the relevant program. Cases that already work should keep the row they get today.

getPositionToSelectInProgramsList walks the program list with a 1-based counter called index. In TODAY mode the target is the server time and it compares each program's mEndTime with it. In the other modes it rebuilds each end time as hour-and-minute text, parses it with mHourFormatter and compares it with 06:00. At the first program that ends after the target it computes index - 2, which is the row before that program. It returns that value when it is zero or more and 1 otherwise. If the loop finishes without a match, it returns index, which by then is the list size plus one.

The fallback of 1 is wrong. index - 2 is negative only when the match is at index 1, which is the first program. The row before it does not exist, so the sensible choice is row 0, the matching program itself. Returning 1 skips past the matching program. Say the today view is opened at 20:10 and the list's programs end at 20:45, 21:40 and 23:00. The first program passes at index 1, index - 2 is -1, and the method returns 1. The list then opens on the 21:40 program, and the program on air now sits above the top edge.

The end case is also wrong. With three programs that all end before the target, the method returns 4, while the valid rows are 0 to 2. The listener passes this value straight to setSelection. ListView probably clamps an out-of-range position during layout, but that is incidental, and the method's result does not name a row. The useful answer is the last row, because that is closest to the target time. An empty list needs 0 rather than -1. The listener applies empty replies to the day adapter and still calls this method, so this case does happen.

I want to keep the intent of showing one program before the matching one, and the 06:00 and server-time targets, exactly as they are. Only the two edge values change. I am also changing the counter to a 0-based position. With that, "one row before, but never above the top" reads as Math.max(position - 1, 0) and needs no magic offset. The two branches differ only in how they get the end time to compare, so I let each branch produce a programEndTime and do the comparison and the return once after them. This removes the duplicated return logic that carried the bad fallback twice. The non-TODAY branch still reuses the StringBuilder, the shared calendar and the formatter, so both values stay on the same reference date.

The method still declares ParseException. The non-TODAY branch still parses, and the listener's try/catch and its fallback to row 0 remain correct. The method is public, so I keep its signature unchanged.

The documented example has to keep working, and it does. In TOMORROW mode with programs ending at 05:30, 07:00 and 09:00, the old code fails 05:30 at index 1, passes 07:00 at index 2 and returns 0. The new code fails 05:30 at position 0, passes 07:00 at position 1 and returns max(0, 0) = 0. In general, any match at a later program gives the same row as before, because position - 1 equals index - 2 for the same program. So only the first-program match and the no-match case change. The first gives 0 instead of 1. The second gives size - 1, or 0 for an empty list, instead of size + 1.

The javadoc describes the old values: -1 becoming 1, and size + 1 when nothing passes. I need to rewrite it to describe the new results and to restate the example with 0-based rows. I also drop the inline comments about the 1-based index and about the one-past-the-end value, because they would no longer be true.

A test should pin these cases down. In TODAY mode, a first program that ends after the server time gives 0. A list where every program ends before the target gives size - 1. An empty list gives 0. The TOMORROW example with 05:30, 07:00 and 09:00 still gives 0. A match at the third program gives 1, so the row before a later match is unchanged.

@@ -341,8 +341,9 @@
      * Returns the row to scroll to, one before the first program still running at the target time.
      * In TODAY mode the target is the server time and full timestamps are compared. Other modes
      * compare only the time of day against 06:00. Example (TOMORROW), ends 05:30, 07:00, 09:00:
-     * 05:30 fails at index 1, 07:00 passes at index 2, so 2 - 2 = 0 is returned. If the very first
-     * program passes, -1 becomes 1. If none pass, the result is size + 1.
+     * 05:30 fails at row 0, 07:00 passes at row 1, so row 0 is returned. If the very first
+     * program passes, row 0 is returned so that program stays in view. If none pass, the last
+     * row is returned, or 0 for an empty list.
      */
     public int getPositionToSelectInProgramsList(ArrayList<TvProgram> listProg) throws ParseException {
         final long timeToReach;
@@ -355,15 +356,13 @@
             timeToReach = mHourFormatter.parse(HOUR_TO_REACH).getTime();
         }
 
-        // index is 1-based, so index - 2 points at the row before the matching program.
-        int index = 1;
+        // position is the 0-based row of the program being checked.
+        int position = 0;
         final StringBuilder stb = new StringBuilder();
         for (TvProgram program : listProg) {
+            final long programEndTime;
             if (mHeaderMode == TvGuideHeaderView.Mode.TODAY) {
-                if (program.mEndTime > timeToReach) {
-                    final int indexToReturn = index - 2;
-                    return indexToReturn >= 0 ? indexToReturn : 1;
-                }
+                programEndTime = program.mEndTime;
             } else {
                 // Rebuilds the end time as text such as 7h5 (minutes are not zero-padded), which
                 // the parse reads as 07:05 on the same reference date as 06:00.
@@ -372,16 +371,16 @@
                 stb.append(mOriginalProgramEndTime.get(Calendar.HOUR_OF_DAY)).
                         append("h").
                         append(mOriginalProgramEndTime.get(Calendar.MINUTE));
-                final long programEndTime = mHourFormatter.parse(stb.toString()).getTime();
-                if (programEndTime > timeToReach) {
-                    final int indexToReturn = index - 2;
-                    return indexToReturn >= 0 ? indexToReturn : 1;
-                }
-            }
-            index += 1;
-        }
-        // Reached only when no program ends after the target; the value is one past the last row.
-        return index;
+                programEndTime = mHourFormatter.parse(stb.toString()).getTime();
+            }
+            if (programEndTime > timeToReach) {
+                // Keeps the previous program in view, but never goes above the first row.
+                return Math.max(position - 1, 0);
+            }
+            position += 1;
+        }
+        // No program ends after the target: the last row is the closest one, 0 for an empty list.
+        return Math.max(listProg.size() - 1, 0);
     }
 
 
